Reading a CreateEstimateProductResponse from JSON tracks more state than one field needs: a separate flag records whether "imageUrl" appeared, and a result variable is filled in along two paths. The split state also gives an odd outcome when the key is repeated, because a later null does not override an earlier string. Please simplify the reading logic so that the field's value alone carries the outcome. A missing key must still keep the default, and an explicit null must still replace it. For a repeated key, the last occurrence should win, including when it is null.

For its single field, fromJson keeps two variables. imageUrl starts as null, and imageUrlIsSet starts as false and becomes true once the key has been handled. After endObject, the code builds a default instance and copies it with either imageUrl or defaultInstance.imageUrl, depending on the flag. The flag exists only because null is ambiguous in imageUrl: it can mean that the key was missing or that the JSON held an explicit null.

The ambiguity comes from the starting value. If imageUrl begins as the default instance's own imageUrl, a missing key needs no special handling, because the variable already holds the right answer. An explicit null then simply assigns null. The flag has nothing left to say, and the conditional inside the copy call goes away with it. This means creating defaultInstance before the loop instead of after endObject, which should make no difference for what is probably a plain data class.

The two variables can also drift apart. In the null branch the present code only calls skipValue and never touches imageUrl, while its comment says that imageUrl stays null. That holds only if no earlier string was read. For {"imageUrl":"a","imageUrl":null}, the first occurrence sets imageUrl to "a", the second skips the null, and the copy receives "a". With the new lines, the second occurrence assigns null and the copy receives null. This is the one result that changes. I think it is the right one, because with two strings the present code already lets the last one win.

The common inputs come out as before. For {}, the flag is false today and the copy gets defaultInstance.imageUrl; in the new version imageUrl is never reassigned, so the copy gets that same value. For {"imageUrl":null}, the flag is true today and the copy gets null; the new branch assigns null and passes it on. A single string such as "a" reaches the copy in both versions.

The result variable is the other piece of state worth dropping. It is declared as null, assigned in one of two branches and returned at the end, so the initial null is never the value that comes back. Returning the if expression directly says the same thing, and each branch ends in the value it produces. I considered an early return for the top-level null, but that would shift the whole object-reading block one level to the left without making it any clearer. The expression form leaves that block where it is.

Inside the key's branch I keep skipValue for consuming the null, although nextNull would look tidier because it also returns null. The two differ when a Moshi reader is set to fail on unknown data: skipValue then refuses to skip, whereas nextNull accepts the token. Changing how such a strict reader treats an explicit null is a separate decision, so the branch skips the value and then yields null itself. I also keep the copy call on defaultInstance rather than calling the constructor with imageUrl, so any other property would still come from the default instance.

Two comments have to follow the code. The header says that fromJson remembers whether the key appeared, which stops being true, so it should describe starting from the default and letting read values replace it. The comment in the null branch explains the flag and should instead say that the null replaces whatever imageUrl held. The constructor is untouched, so AppJsonAdapterFactory, which creates this adapter without arguments, needs no change.

A test should pin down five object inputs: the key missing, the key null, the key with a string, a string followed by null, and null followed by a string. The first should be compared with CreateEstimateProductResponse().imageUrl rather than with a literal, so that it checks the fallback itself. A top-level null should still return null. The repeated-key case that ends in null is the only one of these that would fail against the present code.

@@ -1,8 +1,8 @@
 /*
  * Converts CreateEstimateProductResponse to and from JSON using Moshi's streaming reader and
- * writer, and handles only the "imageUrl" key. fromJson walks the object, remembers whether the
- * key appeared, then copies a default-constructed instance so that a missing key keeps the default
- * value. toJson writes that one field back and writes JSON null for a null value.
+ * writer, and handles only the "imageUrl" key. fromJson starts from a default-constructed instance
+ * and lets each value it reads replace the default, so that a missing key keeps the default value.
+ * toJson writes that one field back and writes JSON null for a null value.
  */
 package org.app.pipesdukan.ui.main.home.createEstimate
 
@@ -14,28 +14,28 @@
     :NamedJsonAdapter<CreateEstimateProductResponse>("KotshiJsonAdapter(CreateEstimateProductResponse)") {
 
     override fun fromJson(reader: JsonReader): CreateEstimateProductResponse? {
-        var result:CreateEstimateProductResponse? = null
-        if (reader.peek() === JsonReader.Token.NULL) {
+        return if (reader.peek() === JsonReader.Token.NULL) {
             // nextNull consumes the null token and returns null, so a top-level JSON null gives a
             // null result.
-            result = reader.nextNull()
+            reader.nextNull()
         } else {
             reader.beginObject()
-            var imageUrl: String? = null
-            var imageUrlIsSet = false
+            val defaultInstance = CreateEstimateProductResponse()
+            // Holds the default until the key is read, so a missing key needs no separate check.
+            var imageUrl: String? = defaultInstance.imageUrl
             while (reader.hasNext()) {
                 // selectName returns the key's index in OPTIONS, so "imageUrl" gives 0 and any
                 // other name gives -1.
                 when (reader.selectName(OPTIONS)) {
                     0 -> {
-                        if (reader.peek() === JsonReader.Token.NULL) {
-                            // A JSON null is consumed and imageUrl stays null, but imageUrlIsSet
-                            // still becomes true, so an explicit null replaces the default.
+                        imageUrl = if (reader.peek() === JsonReader.Token.NULL) {
+                            // An explicit null replaces the default, and also any value read from
+                            // an earlier occurrence of the key.
                             reader.skipValue()
+                            null
                         } else {
-                            imageUrl = reader.nextString()
+                            reader.nextString()
                         }
-                        imageUrlIsSet = true
                     }
                     -1 -> {
                         reader.skipName()
@@ -46,12 +46,8 @@
                 }
             }
             reader.endObject()
-            val defaultInstance = CreateEstimateProductResponse()
-            result = defaultInstance.copy(
-                    if (imageUrlIsSet) imageUrl else defaultInstance.imageUrl
-            )
+            defaultInstance.copy(imageUrl)
         }
-        return result
     }
 
     override fun toJson(writer: JsonWriter, value: CreateEstimateProductResponse?) {
